Pushes that arrive close together interfere with each other. When a text-only push comes in while another push is still downloading its picture, the service stops itself although that download is unfinished, so the picture push may never be shown. If both pushes target the same notification, the older one also lands last and puts outdated news over the newer text. The service should keep running until every push it has accepted is finished, and an older push should never replace a newer one already on screen. Receipt confirmation must still happen for every push, including one that is not displayed.

The present flow treats each start command as if it were the only one. handleIntent either starts GeneratePictureStyleNotification, which waits for a bitmap, or calls showNotification immediately. Both routes end in showNotification, and the last thing it does is call stopSelf() with no argument. As the comment above that call says, this stops the service regardless of any other start commands still being handled. For one push that is fine, and for two overlapping pushes it is wrong.

The overlap is easy to reach, because the two routes take very different amounts of time. A text push is finished before onStartCommand returns, while a picture push is finished only after a download. So a text push that arrives during a download always overtakes it. The comment in handleIntent claims that the service stays running while the download is in progress because stopSelf is only reached from showNotification. That holds only as long as no other push reaches showNotification first.

Take two pushes with different articles. Push A has articleId 42 and an image_url and arrives with start id 1; push B has articleId 43, no image, and start id 2. Under the present lines B is posted and stopSelf() runs while A is still loading. The AsyncTask object is not cancelled, so A may still appear, but the process no longer has a started service on its behalf and the system is probably freer to kill it. Whether the user sees A then depends on luck.

The second fault shows when both pushes carry articleId 42 and no collapseKey. B posts its newer text under id 42. When A's picture arrives, showNotification runs for A and calls notify with the same id 42, so the older title, message and picture replace B's. The comment on the id promises that a later push replaces the earlier notification, and here the opposite happens. The tap intent goes the same way, because the id is also the PendingIntent request code and FLAG_CANCEL_CURRENT throws away B's extras.

Both faults have one cause: the service keeps no record of which pushes are still in progress. I want a small object per push, PendingPush, holding the intent, the notification id, the collapse key and a superseded flag, and a list of these in arrival order. A push enters the list in handleIntent and leaves it in a single completePush method that both routes share. The service stops only when that list is empty.

The obvious smaller fix is to swap stopSelf() for stopSelf(startId) with each push's own id. It does not work here. That call stops the service whenever the id is the most recent one, and in my example B holds id 2, which is the most recent, so finishing B would still stop the service under A's download. Keeping the list and passing the latest start id once nothing is left gives the behaviour I need. It also covers a start command that has been sent but not yet delivered, because the platform ignores stopSelf(int) when a newer start exists.

For the ordering fault I have to decide when an older push counts as superseded. Marking it as soon as a newer push arrives is tempting, but if the newer one also has a picture, the user would see neither until the second download ends. If that second push were then lost, the first would have been dropped for nothing. So I mark older pushes only after a newer one has actually been posted. Two picture pushes for the same article that finish in order still show one after the other, as they do today.

The marking belongs directly after the notify call, inside the existing try block. Exceptions from posting are caught and printed there, so if notify throws for the newer push, control jumps past the marking and the older push keeps its chance to be shown. Placing it after the catch would let a failed post silence a good one.

Two pushes share a notification only if both the id and the tag match, because notify is called with collapseKey as the tag when there is one. The comparison therefore uses the id and TextUtils.equals on the collapse keys, which treats two missing keys as equal and a missing key as different from an empty one. Articles 42 with key "sport" and 42 without a key remain separate notifications, and neither suppresses the other.

The id has to be settled once, when the push arrives. Without an articleId it falls back to a random int, and reading it afresh in several places would give a different number each time, so the comparison and the posting would disagree. Holding it in PendingPush keeps one value for the whole life of the push. Pushes without an articleId therefore still get separate notifications, barring a random collision.

Receipt confirmation needs care. It currently sits in the middle of showNotification, so simply skipping that method for a superseded push would silently stop confirming it. The message did reach the device, and the flag asks for receipt rather than display, so I move those lines into confirmReceipt and call it on both paths. Inside showNotification it stays at the same point, before the channel is created and the notification is posted. The condition, the token lookup and the markAsReceived arguments are unchanged.

No locking is needed. onStartCommand and onPostExecute both run on the main thread, and the list, the latest start id and the superseded flag are touched only there. doInBackground reads nothing but the final intent field. I could cancel a superseded download, but a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so I would need a second completion path for the receipt and the bookkeeping. Letting the load finish and discarding the bitmap is simpler and costs no more network than today.

Running through the same-article example again with the new lines: A joins the list with start id 1, then B joins with start id 2 and is posted under 42. A is marked as superseded, B leaves the list, and since A is still in it the service keeps running. When A's bitmap arrives, A's receipt is confirmed if its flag asks for it, nothing is posted, the list becomes empty and stopSelf(2) is called. With articles 42 and 43 the only difference is that A is posted too, with its picture, before the service stops.

A lone push behaves as before: it is posted, then the service stops, now through stopSelf(int) with its own start id. A test already drives the service through a start command with id 1, and that sequence should come out the same, since id 1 is then the latest. New tests should hold back the image load, send a text push as start id 2, and check that the service has not stopped itself. They should then release the load and check three things: a different article is shown, the same article keeps the newer text, and the service stops only at that point. A case with the same articleId but different collapse keys should show both notifications.

@@ -1,10 +1,13 @@
 /*
  * Turns a push message's extras into a system notification. handleIntent chooses the path: if an
  * image URL is present, GeneratePictureStyleNotification loads the bitmap on a background thread
- * and then calls showNotification, otherwise showNotification runs at once with no bitmap.
+ * and then calls completePush, otherwise completePush runs at once with no bitmap.
  * showNotification builds a tap intent to MainActivity that carries the whole payload. It
  * optionally confirms receipt through PushSdk, makes sure the notification channel exists on
- * Android 8.0 and later, posts the notification and then stops the service.
+ * Android 8.0 and later and posts the notification.
+ *
+ * Pushes can overlap, so each one is tracked until completePush. An older push never replaces a
+ * newer one that is already posted, and the service stops once no push is left.
  */
 package jalrefen.mobil.android.jalrefen.features.firebase;
 
@@ -35,6 +38,8 @@
 import jalrefen.mobil.android.jalrefen.R;
 import jalrefen.mobil.android.jalrefen.activities.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,6 +47,13 @@
  */
 public class RichPushService extends Service {
 
+    // Pushes that are not finished yet, oldest first. Only the main thread touches this list, as
+    // both onStartCommand and onPostExecute run there, so it needs no locking.
+    private final List<PendingPush> pendingPushes = new ArrayList<>();
+
+    // Start id of the most recent start command, needed to stop the service safely.
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service is driven only through start commands.
@@ -50,6 +62,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         handleIntent(intent);
         // With START_NOT_STICKY the system does not restart a killed service with a null intent,
         // which matters because handleIntent reads extras from the intent without a null check.
@@ -57,28 +70,67 @@
     }
 
     private void handleIntent(Intent intent) {
+        PendingPush push = new PendingPush(intent);
+        pendingPushes.add(push);
+
         String imageUrl = intent.getStringExtra("image_url");
         // TextUtils.isEmpty treats both a missing extra and an empty string as no image.
         if (!TextUtils.isEmpty(imageUrl)) {
             if (CoreApp.isDevEnabled() && HConstants.LOGS_ENABLED_FOR_NOTIFICATIONS) {
                 L.wtf("RichPushService : Has Image Url");
             }
-            // The service stays running while the download is in progress, because stopSelf is
-            // only reached from showNotification.
-            new GeneratePictureStyleNotification(intent).execute();
+            // The push stays in pendingPushes while the download is in progress, which keeps the
+            // service running even if other pushes finish in the meantime.
+            new GeneratePictureStyleNotification(push).execute();
         } else {
             if (CoreApp.isDevEnabled() && HConstants.LOGS_ENABLED_FOR_NOTIFICATIONS) {
                 L.wtf("RichPushService : HAS NO Image Url");
             }
-            showNotification(intent, null);
-        }
-    }
-
-    private void showNotification(Intent intent, Bitmap bitmap) {
+            completePush(push, null);
+        }
+    }
+
+    /**
+     * Finishes one push, with or without a bitmap, and stops the service if it was the last one.
+     */
+    private void completePush(PendingPush push, Bitmap bitmap) {
+        if (push.superseded) {
+            // Posting would bring old content back over a newer push. The message did reach the
+            // device though, so its receipt is still confirmed.
+            confirmReceipt(push.intent);
+        } else {
+            showNotification(push, bitmap);
+        }
+
+        pendingPushes.remove(push);
+        if (pendingPushes.isEmpty()) {
+            // With the latest start id, the call is ignored if a newer start command has been
+            // sent but not delivered yet.
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Marks the unfinished pushes that arrived before the posted one and target the same
+     * notification, so that they do not replace it later.
+     */
+    private void supersedeOlderPushes(PendingPush posted) {
+        for (PendingPush push : pendingPushes) {
+            if (push == posted) {
+                break;
+            }
+            if (push.hasSameTarget(posted)) {
+                push.superseded = true;
+            }
+        }
+    }
+
+    private void showNotification(PendingPush push, Bitmap bitmap) {
+        Intent intent = push.intent;
         // The articleId extra is used both as the notification id and as the PendingIntent request
         // code. A later push with the same articleId replaces the earlier notification. Without
         // the extra, a random int makes each notification separate.
-        int notificationId = intent.getIntExtra("articleId", new Random().nextInt());
+        int notificationId = push.notificationId;
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // All push extras are copied so that MainActivity receives the same payload the service
@@ -91,7 +143,7 @@
         String description = intent.getStringExtra("message");
         String title = intent.getStringExtra("title");
         String applicationName = HApp.getStrWithID(R.string.app_name);
-        String collapseKey = intent.getStringExtra("collapseKey");
+        String collapseKey = push.collapseKey;
         String channelId = getString(R.string.default_notification_channel_id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -120,15 +172,7 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        String notification_id = intent.getStringExtra("notification_id");
-        String firebase_token = FirebaseInstanceId.getInstance().getToken();
-        String api_receive_confirm_enable = intent.getStringExtra("api_receive_confirm_enable");
-
-        // The flag is compared case-insensitively with "true", so "TRUE" also triggers
-        // confirmation, while a missing extra skips it.
-        if (api_receive_confirm_enable != null && api_receive_confirm_enable.toLowerCase().equals("true")) {
-            PushSdk.markAsReceived(notification_id, firebase_token);
-        }
+        confirmReceipt(intent);
         // Channels only exist from API 26. Creating a channel whose id is already registered does
         // not create a duplicate.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,38 +195,71 @@
             } else {
                 notificationManager.notify(notificationId, builder.build());
             }
+            // Only reached when posting did not throw, so a failed push silences no older one.
+            supersedeOlderPushes(push);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // stopSelf() without a start id stops the service regardless of any other start commands
-        // still being handled.
-        stopSelf();
+    }
+
+    private void confirmReceipt(Intent intent) {
+        String notification_id = intent.getStringExtra("notification_id");
+        String firebase_token = FirebaseInstanceId.getInstance().getToken();
+        String api_receive_confirm_enable = intent.getStringExtra("api_receive_confirm_enable");
+
+        // The flag is compared case-insensitively with "true", so "TRUE" also triggers
+        // confirmation, while a missing extra skips it.
+        if (api_receive_confirm_enable != null && api_receive_confirm_enable.toLowerCase().equals("true")) {
+            PushSdk.markAsReceived(notification_id, firebase_token);
+        }
+    }
+
+    /**
+     * One push from its start command until completePush. The notification id is settled once, so
+     * a push without an articleId keeps the same random id throughout.
+     */
+    private static class PendingPush {
+        private final Intent intent;
+        private final int notificationId;
+        private final String collapseKey;
+        private boolean superseded;
+
+        PendingPush(Intent intent) {
+            this.intent = intent;
+            this.notificationId = intent.getIntExtra("articleId", new Random().nextInt());
+            this.collapseKey = intent.getStringExtra("collapseKey");
+        }
+
+        // The system identifies a notification by its tag and id pair.
+        boolean hasSameTarget(PendingPush other) {
+            return notificationId == other.notificationId
+                    && TextUtils.equals(collapseKey, other.collapseKey);
+        }
     }
 
     /**
      * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread. It
-     * keeps the original intent so the notification can be built from it after the download.
+     * keeps the push so the notification can be built from it after the download.
      */
     private class GeneratePictureStyleNotification extends AsyncTask<String, Void, Bitmap> {
-        private final Intent intent;
-
-        GeneratePictureStyleNotification(Intent intent) {
-            this.intent = intent;
+        private final PendingPush push;
+
+        GeneratePictureStyleNotification(PendingPush push) {
+            this.push = push;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
             // A null result from loadImage reaches onPostExecute and yields the expanded-text
             // layout.
-            return CommonPushService.loadImage(intent.getStringExtra("image_url"));
+            return CommonPushService.loadImage(push.intent.getStringExtra("image_url"));
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // This runs on the main thread, where the notification is built and posted.
-            showNotification(intent, bitmap);
+            completePush(push, bitmap);
         }
 
     }
